Text looked up through a key path such as config.box.inner.txt is only checked under whatever locale the test runner starts with. Nothing checks that these lookups follow the language tables when the locale changes, so a break there would go unnoticed. Add that coverage.

keyPathsReachNestedValuesByType asserts that config.box.inner.txt read as TYPE_TEXT gives "Hi", the en value for hi. It never sets the locale, so that assertion quietly depends on the runner's default being English. Under a Chinese default locale the same line would probably give "tw" or "zh", and the test would fail for a reason unrelated to key paths. Pinning the locale in that test makes it state its own precondition. tearDown already restores the original default, so setting it there is safe.

The language test covers getLangString across zh_TW, zh and the French fallback to en. Key paths with TYPE_TEXT are probably resolved through the same per-language table, but no test shows that a key path picks up a locale change made through onConfigChanged. Calling getLangString directly does not prove this, because getStringValue could resolve its name against a table cached at load time. A separate test that walks the same locale sequence through getStringValue covers that gap without touching the existing language test.

The new test sets Traditional Chinese before load("1.04") and expects "tw". It then switches to Simplified Chinese and calls onConfigChanged, expecting "zh". Finally it switches to French, where the lookup should fall back to en and give "Hi". For example, with the locale set to Locale.SIMPLIFIED_CHINESE and onConfigChanged called, config.box.inner.txt should give "zh" rather than the "tw" that load chose. If the tables were not re-read, that assertion would catch it. The test also checks that config.box.inner.v still reads 2.5 after the switches, so a locale change that disturbed plain TYPE_VALUE entries beside the text would be caught.

I choose locales that the language test already shows resolve as expected. That way the new assertions depend only on behaviour the suite already relies on, and French stays the fallback case, since SMALL has no fr table. No fixture change is needed, because config.box.inner.txt already names hi, which exists in every language table.

@@ -66,6 +66,8 @@
 
     @Test
     public void keyPathsReachNestedValuesByType() throws Exception {
+        // txt resolves through the language tables, so pin English rather than rely on the runner.
+        Locale.setDefault(Locale.ENGLISH);
         load("1.04");
         assertTrue(VRResUtils.inited);
         assertEquals(7, VRResUtils.getConfigInt("n"));
@@ -102,6 +104,22 @@
     }
 
     @Test
+    public void textKeyPathsFollowTheLanguageTablesAcrossConfigChanges() throws Exception {
+        // config.box.inner.txt names hi, so it reads whichever table the default locale picks,
+        // also after onConfigChanged; the plain value beside it does not change with the language.
+        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+        load("1.04");
+        assertEquals("tw", VRResUtils.getStringValue("config.box.inner.txt", VRResUtils.TYPE_TEXT));
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        VRResUtils.onConfigChanged(RuntimeEnvironment.getApplication());
+        assertEquals("zh", VRResUtils.getStringValue("config.box.inner.txt", VRResUtils.TYPE_TEXT));
+        Locale.setDefault(Locale.FRENCH);
+        VRResUtils.onConfigChanged(RuntimeEnvironment.getApplication());
+        assertEquals("Hi", VRResUtils.getStringValue("config.box.inner.txt", VRResUtils.TYPE_TEXT));
+        assertEquals(2.5f, VRResUtils.getFloatValue("config.box.inner.v", VRResUtils.TYPE_VALUE), 0f);
+    }
+
+    @Test
     public void coloursParseAsArgbAndBadOnesReadZero() throws Exception {
         load("1.04");
         assertEquals(0xFF336699, VRResUtils.getColorRes("c1"));
